The member center asks for member data only once, when the screen is created. If the user opens the task screen from here, earns growth and comes back, the growth value, the upgrade hint, the level badges and the progress bar still show the old numbers until the screen is closed and opened again. The same happens after returning from the background. The screen should bring itself up to date whenever it comes back to the foreground. A refresh should not make unchanged parts flicker, and progress that has grown should be shown moving to its new value.

Right now `initEventAndData` reads the `url` and `name` extras and calls `mPresenter.getMemberCenterData()` exactly once. Nothing else in the class asks the presenter again. `onViewClicked` sends `tv_task` to `MyIntegralActivity` and `tv_grade`/`tv_doubt` to `VipRuleActivity`. When the user comes back from either one, the activity is restarted rather than recreated, so `initEventAndData` does not run again. The values drawn by `initMemberCenter` stay exactly as they were. The task screen is the obvious place where growth changes, which makes this stale view the main weakness of the screen.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again. That covers returning from a launched screen and returning from the background, and it does not fire on first creation. So the initial request in `initEventAndData` stays the only first-load path, and the refresh never doubles it on launch. I considered setting a flag in `onViewClicked` and refreshing only after `tv_task`. But growth can also change while the app sits in the background or through other screens, and a flag would miss those cases for no real saving. I will call `super.onRestart()` first and then `mPresenter.getMemberCenterData()`, the same call `initEventAndData` already makes.

Once `initMemberCenter` can run many times, its current body has a few problems. It reloads the avatar through Glide on every call, and on a refresh that is a visible flicker for an image that has not changed. It reloads both level badges every time. It sets the progress bar directly, which is fine the first time but throws away the chance to show the user what they just earned. None of this matters when the method runs once, and all of it matters when it runs on every return.

For the avatar, the current code picks `bean.head_pic` when it is non-empty, otherwise `url` when that is non-empty, and otherwise leaves the view alone. Both loading branches apply `RequestOptions().error(R.mipmap.ic_head)`. I will fold the choice into one `headUrl` with the same precedence and then load only when `headUrl` is non-empty and differs from a remembered `shownHeadUrl`. The first call behaves exactly as today. If `head_pic` and `url` are both null or empty, `headUrl` is empty, nothing loads, and the placeholder stays as it is. There is one trade-off: if a load fails and the server keeps sending the same address, a refresh will not retry it. I accept that, because the same address would most likely fail again, and the error image is already in place.

For the badges, the left one comes from `getLevelDrawable(now_level)` and the right one from `getLevelDrawable(next_level)`. I will remember the last `now_level` and `next_level` drawn, plus a boolean saying whether anything has been drawn yet. Then each badge is loaded only when its own level differs. I use a boolean rather than a sentinel level such as -1 because `getLevelDrawable` treats every value outside 0 to 7 as a real input mapping to `vip0`, so no integer is free to mean "nothing shown yet". I also keep the fields as `int`, so the comparison with the bean's levels stays a numeric comparison even if those bean fields turn out to be boxed.

The progress bar needs the most care. Today it calls `setMax(total_progress)` and then `setProgress((int) now_progress)`, and the existing comment explains why max goes first. I keep that order and replace the direct `setProgress` with a small helper that runs an `ObjectAnimator` on the bar's `progress` property with a decelerating interpolator. `ProgressBar` has a public `setProgress(int)`, so the property animator works on every API level this code already targets. The newer two-argument `setProgress` overload exists only on recent platforms, so I do not use it. `ObjectAnimator` and `DecelerateInterpolator` belong to the platform, so they only need imports.

The starting point of the animation depends on whether the level changed. Within one level, `total_progress` is the same range, so moving from the bar's current value to the new one is meaningful. After a level-up the old value belongs to the previous range, and moving from it would look like the bar went backwards or jumped oddly. In that case I start from zero. On the very first bind the "level changed" check is true because nothing has been shown, so the bar fills from zero, which is also a reasonable first impression. The caller reads `getProgress()` after `setMax`, so a value the new max would clamp is already clamped.

A second response can arrive while an animation is still running, for example when the user leaves and returns quickly. The helper therefore cancels any running animator before starting a new one. `cancel()` leaves the property where it stopped, unlike `end()`. Because the caller has already read `getProgress()`, the new animation continues from the bar's actual position instead of snapping. When `from` equals `to`, the helper just sets the value and returns, so an unchanged refresh creates no animator at all. If the system animator scale is zero, the animator finishes at once at the target value, which matches today's result.

The animator keeps a reference to the progress bar, so I also override `onDestroy` to cancel it before calling `super.onDestroy()`. This prevents a running animation from touching the bar of a finishing activity. The rest of `initMemberCenter` stays as it is. That covers the nickname fallback to `name`, the growth value and hint texts, the `INVISIBLE` handling of `tvUpToast` when `next_level` is 0, the unused `getLevelDrawable` call and the `LevelUtil` badge on `tvGrade`. All of these are plain setters, so repeating them on every refresh is harmless.

Two example responses show the difference, assuming `now_level` 2, `next_level` 3, `total_progress` 1000 and `now_progress` 300 on launch. Under the present lines, the bar jumps to 300 of 1000 and both badges load. After the user finishes tasks and comes back, nothing is requested, and the bar still reads 300 even though the server now has 450. Under the new lines, the launch bind loads both badges and fills the bar from 0 to 300. On return, `onRestart` asks again and the response carries 450 at the same level. Neither badge reloads, the avatar stays untouched because its address is unchanged, and the bar moves from 300 to 450.

If instead the return brings `now_level` 3, `next_level` 4, `total_progress` 2000 and `now_progress` 100, both badges reload because both levels differ. The max becomes 2000 and the bar grows from 0 to 100 rather than sliding down from 300. The growth text, the hint and the `tvGrade` badge are rewritten as before.

Nothing that other code relies on changes. `open(Context, String, String)` keeps its signature and extra keys, and the call from `MineFragment` with `headPic` and `nickname` works exactly as now. The bound view fields and `onViewClicked` are untouched, so the view binding and the dagger injection are unaffected. The new fields are private. The file header comment mentions only the initial request to the presenter, so I will amend it to mention the refresh on return. I will also update the avatar comment, because it speaks of two loading branches, and the progress comment, so that it describes the animation.

The presenter probably has no guard against overlapping requests. If two responses arrive out of order, the later bind simply wins, which is no worse than today. Adding in-flight tracking would need a failure callback on the contract that I would first have to check, so I leave it out of this change.

A test should pin down several things. Restarting the activity issues a second `getMemberCenterData` call, and creating it issues only one. A second `initMemberCenter` with the same `head_pic` and levels does not start new Glide loads. A same-level response starts the progress animation from the current value, and a level change starts it from zero. After the animation, the bar's progress equals the cast `now_progress`. Finally, when both `head_pic` and the intent url are empty, the avatar view is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the member center screen. initEventAndData reads a fallback avatar URL and name from the
- * launch intent, then asks the presenter for member data. When the presenter calls back
+ * launch intent, then asks the presenter for member data, and onRestart asks again whenever the
+ * screen returns to the foreground, so growth earned meanwhile shows up. When the presenter calls back
  * initMemberCenter, the screen fills in the avatar, name, growth value, upgrade hint, two level
  * badges, the progress bar and the badge beside the grade text. The url and name fields are set
  * before the request because initMemberCenter falls back to them. Clicks on the back, grade, doubt
@@ -8,11 +9,13 @@
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
     private String url;
     private String name;
 
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
+    // initMemberCenter runs again on every return to the screen. These remember what is already
+    // drawn, so a refresh only reloads the avatar and badges that actually changed.
+    private String shownHeadUrl;
+    private boolean levelShown;
+    private int shownLevel;
+    private int shownNextLevel;
+    private ObjectAnimator progressAnimator;
+
     /**
      * The extra keys "url" and "name" must match the keys read in initEventAndData. Either value
      * may be absent, and initMemberCenter only uses each as a fallback.
@@ -85,6 +98,22 @@
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
         mPresenter.getMemberCenterData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so this only refreshes after the screen was
+        // left, for example for MyIntegralActivity, VipRuleActivity or the background.
+        mPresenter.getMemberCenterData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -111,12 +140,12 @@
     @Override
     public void initMemberCenter(MemberCenterBean.DataBean bean) {
         // The avatar source is chosen in this order: the server head_pic, then the intent url, and
-        // otherwise the view is left as it is. In both loading branches a failed load shows
-        // ic_head.
-        if (!TextUtils.isEmpty(bean.head_pic)) {
-            Glide.with(mContext).load(bean.head_pic).apply(new RequestOptions().error(R.mipmap.ic_head)).into(headImg);
-        } else if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext).load(url).apply(new RequestOptions().error(R.mipmap.ic_head)).into(headImg);
+        // otherwise the view is left as it is. Whichever is used, a failed load shows ic_head.
+        // A source that is already on screen is not loaded again, so a refresh does not flicker.
+        String headUrl = !TextUtils.isEmpty(bean.head_pic) ? bean.head_pic : url;
+        if (!TextUtils.isEmpty(headUrl) && !TextUtils.equals(headUrl, shownHeadUrl)) {
+            Glide.with(mContext).load(headUrl).apply(new RequestOptions().error(R.mipmap.ic_head)).into(headImg);
+            shownHeadUrl = headUrl;
         }
 
         // The nickname falls back to the intent name when the server value is null or empty.
@@ -128,14 +157,25 @@
         tvGrowthValue.setText(bean.growth_value);
         tvUpToast.setText(bean.upgrade_hint);
         // The left badge shows the current level and the right badge shows the next level, both
-        // mapped through getLevelDrawable.
-        Glide.with(this).load(getLevelDrawable(bean.level_info.now_level)).into(iv_vip_left);
-        Glide.with(this).load(getLevelDrawable(bean.level_info.next_level)).into(iv_vip_right);
+        // mapped through getLevelDrawable. Each is loaded again only when its level differs from
+        // the one already shown.
+        boolean levelChanged = !levelShown || shownLevel != bean.level_info.now_level;
+        if (levelChanged) {
+            Glide.with(this).load(getLevelDrawable(bean.level_info.now_level)).into(iv_vip_left);
+        }
+        if (!levelShown || shownNextLevel != bean.level_info.next_level) {
+            Glide.with(this).load(getLevelDrawable(bean.level_info.next_level)).into(iv_vip_right);
+        }
+        levelShown = true;
+        shownLevel = bean.level_info.now_level;
+        shownNextLevel = bean.level_info.next_level;
 
         // max first, so the progress is not clamped to the previous max
         progressBar.setMax(bean.level_info.total_progress);
-        // now_progress is cast to int because setProgress takes an int.
-        progressBar.setProgress((int) bean.level_info.now_progress);
+        // now_progress is cast to int because setProgress takes an int. The bar moves to the new
+        // value from where it stands; after a level change it starts from zero instead, because
+        // the old value belongs to the previous level's range.
+        animateProgress(levelChanged ? 0 : progressBar.getProgress(), (int) bean.level_info.now_progress);
         // When next_level is 0 the hint is hidden. INVISIBLE keeps its space in the layout, so the
         // rows around it do not shift.
         if (bean.level_info.next_level == 0) {
@@ -149,6 +189,25 @@
         // at the end of tvGrade at its intrinsic size.
         Drawable leve3 = getResources().getDrawable(LevelUtil.getLevelImage(bean.level_info.now_level));
         tvGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, leve3, null);
+    }
+
+    /**
+     * Moves the progress bar from one value to another. A running animation is cancelled first and
+     * stays where it stopped, so a second response continues from the bar's current position.
+     */
+    private void animateProgress(int from, int to) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (from == to) {
+            progressBar.setProgress(to);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     /**
